In the list of cloned voices, a voice without a name gets an empty title, and voices that share a name get identical titles. It is then easy to rename or delete the wrong one. Every row should have a recognisable title: an unnamed or blank-named voice should show a short opening of its reference text, and repeated titles should be numbered from the second onwards. Only the displayed title changes. A voice with neither name nor reference text keeps an empty title.

The row takes its title from item.name and replaces null with an empty string. That satisfies VoiceCloneRow's parameters, but it gives the user nothing to read when a voice has no name, and a name made only of spaces passes straight through with the same visual result. The title also depends on that single item alone, so two voices called "Anna" both produce "Anna". The same row carries the rename and delete callbacks, so an unclear title matters more here than in a purely informative list.

The row already reads refText for its description, and that text is the best substitute for a missing name because it comes from the voice itself. A fixed word such as "Unnamed" would need translating and would still make all unnamed voices look alike. I therefore take the opening of the reference text, collapse its whitespace so that line breaks do not reach the title, and limit the excerpt to 24 characters, followed by an ellipsis when something is cut off. The description still receives the full refText, so nothing is lost.

For repeated titles, I count how many earlier entries in options have the same base title. The first one stays plain and later ones get " (2)", " (3)" and so on. The comparison uses the title after the fallback, so two unnamed voices with the same opening text are numbered too. I considered computing all titles once and storing them in a field, but the list might be a mutable one owned by the caller, and stored titles could then go stale. Counting during composition reads the current entries, and the cost is one pass over the preceding voices per row, which should be fine for a list of cloned voices.

Take three voices named "Anna", "Anna" and null, the last with the reference text "Hello and welcome to my channel, today we talk". At present their titles are "Anna", "Anna" and an empty string. With the change they become "Anna", "Anna (2)" and "Hello and welcome to my…", because the last space at or before position 24 is at position 23 and the cut falls there.

Some texts have no space to cut at, for example Chinese or Japanese ones. Those are cut at the limit itself, or one character earlier if the cut would split a surrogate pair. If both name and reference text are blank, the title is empty, and I leave it unnumbered because a bare "(2)" tells the user nothing. Two limits are acceptable: a voice really named "Anna (2)" can still coincide with a numbered "Anna", and numbers shift when an earlier duplicate is removed. The number is only a display aid, since the callbacks keep working on the item and never see the title.

The header comment describes how the name is turned into a string, so it has to describe the new title rule. Tests should pin down an ordinary unique name passing through unchanged, null and blank names falling back to the reference text, and the numbering of a second and third duplicate. They should also cover a reference text of exactly 24 characters, which must have no ellipsis, a long text without spaces, and a voice with neither name nor text.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of cloned voices. It looks up the voice at the given index and
- * turns its nullable avatar, name and reference text into strings. It then builds three click
- * callbacks from the selection, rename, delete and edit states, which are shared and owned by the
- * caller.
+ * turns its nullable avatar and reference text into strings. The row title is the voice's name, or
+ * the opening of its reference text when the name is missing, and repeated titles are numbered.
+ * It then builds three click callbacks from the selection, rename, delete and edit states, which
+ * are shared and owned by the caller.
  */
 package app.clone.ui
 
@@ -36,7 +37,7 @@
         // index must lie within options, or this throws IndexOutOfBoundsException.
         val item = options[index]
         val avatarUrl = item.avatar ?: ""
-        val name = item.name ?: ""
+        val title = titleAt(index)
         val description = item.refText ?: ""
         // Each callback is cached against the item instance, so it is rebuilt only when a
         // different item lands in this slot.
@@ -49,6 +50,37 @@
         val onDelete: () -> Unit = composer.cache(composer.changedInstance(item)) {
             TalentIdAssigner(item, deleteState, editState, 0)
         }
-        TalentDetailAction.VoiceCloneRow(avatarUrl, name, description, item.isActive, onClick, onRename, onDelete, composer, 0)
+        TalentDetailAction.VoiceCloneRow(avatarUrl, title, description, item.isActive, onClick, onRename, onDelete, composer, 0)
+    }
+
+    // The second and later voices with the same title get " (2)", " (3)" and so on.
+    private fun titleAt(index: Int): String {
+        val base = baseTitle(options[index])
+        if (base.isEmpty()) return base
+        val earlier = (0 until index).count { baseTitle(options[it]) == base }
+        return if (earlier == 0) base else "$base (${earlier + 1})"
+    }
+
+    private fun baseTitle(voice: VoiceCharacter): String {
+        val name = voice.name
+        return if (name.isNullOrBlank()) openingOf(voice.refText ?: "") else name
+    }
+
+    // Cuts at a space where possible; text without spaces is cut at the limit.
+    private fun openingOf(text: String): String {
+        val flat = text.trim().replace(WHITESPACE, " ")
+        if (flat.length <= MAX_OPENING_LENGTH) return flat
+        val space = flat.lastIndexOf(' ', MAX_OPENING_LENGTH)
+        val end = when {
+            space > 0 -> space
+            flat[MAX_OPENING_LENGTH - 1].isHighSurrogate() -> MAX_OPENING_LENGTH - 1
+            else -> MAX_OPENING_LENGTH
+        }
+        return flat.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_OPENING_LENGTH = 24
+        val WHITESPACE = Regex("\\s+")
     }
 }
